In the quick top-up dialog, choosing WeChat pay and choosing Alipay are handled by two parallel copies of the same code, and the two option clicks are wired up the same way twice. The copies differ only in the pay type, the log wording, which option looks chosen and the reported event, so any adjustment to how a choice works has to be made twice and can easily drift apart. Please have one shared path for choosing a payment option. Pay types, backgrounds, log texts, reported events and the handling of other pay type values must all stay exactly as they are.

Choosing a payment option currently goes through selectAlipay or selectWechat. Both take the same two nullable layouts, write one log line, assign payType and set two backgrounds. The only real differences are the word in the log, the number 15 or 11, and which layout receives tccl_bg_pay_chose. The rule that exactly one option looks chosen is therefore written out twice in mirror image, and nothing ties the two versions together.

The same doubling shows up in the click wiring. Each option has a null check, a listener, a call to its own select function and a reportEventWithContext call with its own event name. The final when then maps 11 back to one function and 15 to the other, although payType already holds the very value that the function is about to assign. That mapping exists only because the type is baked into the function names.

I want the type to be an argument. A single selectPayType takes the type and the two layouts, works out whether this is Alipay, logs, stores the type, and then decides which layout is the chosen one and which is not. After that decision, each drawable appears once. I prefer this to keeping the two functions as thin wrappers around a shared background helper, because the wrappers would still leave the when translating a number into a name and back into the same number.

For the clicks, a small function local to setupPayMethods fits better than another private member. It can use wxBg and aliBg directly, so each registration only needs the layout, the type and the event name. The listener still reads activity when the click happens, as the present listeners do, and it still selects first and reports second. A null layout still means that no listener is set for that option.

Take a tap on Alipay. Today selectAlipay logs 选中支付宝支付 after the tag, sets payType to 15, gives the WeChat background tccl_bg_pay_unchose and the Alipay background tccl_bg_pay_chose. With the shared function the type is 15, so the log text is the same, payType becomes 15, and aliLayout is the chosen view while wxLayout is the other. For 11 the roles swap, which matches selectWechat. The only difference is that the chosen view is always painted first, and since the two calls act on separate views one after the other, that order does not affect the final look.

The case that needs care is a level that is neither 11 nor 15. A positive level from the recharge info becomes the pay type, so a value such as 3 can reach the when, where no branch matches today and neither function runs. The shared function treats everything except 15 as WeChat, so calling it unconditionally would write a WeChat log line that does not appear now. I keep the when with 11 and 15 on a single branch, so 3 still falls through, payType stays 3 and the backgrounds are left alone. A short comment in the function records that callers pass only those two values.

One comment also has to change: the note on the level fallback explains 11 as the value selectWechat sets, and that name goes away. It should simply say that 11 is the value for WeChat pay. The fallback expression itself stays untouched. Both select functions are private, so no other file can depend on them, and code that creates a RechargeBalanceDialog and calls show on it needs no adjustment.

A test should pin down the stored type, both backgrounds and the reported event for a tap on each option, including switching from one to the other and back, so that a swapped pair would be caught. It should also cover setup with a pay type of 11, 15 and something else such as 3, checking that the last one survives unchanged until an option is tapped. Passing a null layout for either background is worth a case too, since the other view must still be updated.

@@ -94,8 +94,8 @@
                 goodsList.clear()
                 rechargeInfo?.goodsList?.let { goodsList.addAll(it) }
 
-                // A positive level becomes the pay type, otherwise 11, the value selectWechat
-                // sets; setupPayMethods can still change it later.
+                // A positive level becomes the pay type, otherwise 11, the value for WeChat pay;
+                // setupPayMethods can still change it later.
                 payType = if (rechargeInfo!!.level > 0) rechargeInfo!!.level else 11
             }
             adapter.notifyDataSetChanged()
@@ -270,18 +270,14 @@
      * The two layouts passed in are the inner background views, so only those views change their
      * look; payType is what the pay button reads.
      */
-    private fun selectAlipay(wxLayout: LinearLayout?, aliLayout: LinearLayout?) {
-        AppLog.logFlow("${logTag}选中支付宝支付")
-        payType = 15
-        if (wxLayout != null) wxLayout.setBackgroundResource(R.drawable.tccl_bg_pay_unchose)
-        if (aliLayout != null) aliLayout.setBackgroundResource(R.drawable.tccl_bg_pay_chose)
-    }
-
-    private fun selectWechat(wxLayout: LinearLayout?, aliLayout: LinearLayout?) {
-        AppLog.logFlow("${logTag}选中微信支付")
-        payType = 11
-        if (wxLayout != null) wxLayout.setBackgroundResource(R.drawable.tccl_bg_pay_chose)
-        if (aliLayout != null) aliLayout.setBackgroundResource(R.drawable.tccl_bg_pay_unchose)
+    private fun selectPayType(type: Int, wxLayout: LinearLayout?, aliLayout: LinearLayout?) {
+        // Callers pass only 11 (WeChat) or 15 (Alipay).
+        val isAlipay = type == 15
+        AppLog.logFlow(if (isAlipay) "${logTag}选中支付宝支付" else "${logTag}选中微信支付")
+        payType = type
+        val (chosen, other) = if (isAlipay) aliLayout to wxLayout else wxLayout to aliLayout
+        chosen?.setBackgroundResource(R.drawable.tccl_bg_pay_chose)
+        other?.setBackgroundResource(R.drawable.tccl_bg_pay_unchose)
     }
 
     private fun dismissDialogIfActive(activity: Activity?): Boolean {
@@ -430,28 +426,21 @@
         if (aliPayName != null) aliPayName.setText("支付宝支付")
 
         // 支付方式点击事件
-        if (wxPayLayout != null) wxPayLayout.setOnClickListener { v: View? ->
-            selectWechat(wxBg, aliBg)
-            CommonUtils.reportEventWithContext(
-                activity,
-                "click_wxpay_yebztk_pay"
-            )
-        }
         // Each option's click changes payType at once; the pay button only reads the value at the
         // time it is clicked.
-        if (aliPayLayout != null) aliPayLayout.setOnClickListener { v: View? ->
-            selectAlipay(wxBg, aliBg)
-            CommonUtils.reportEventWithContext(
-                activity,
-                "click_alipay_yebztk_pay"
-            )
-        }
+        fun bindPayOption(layout: LinearLayout?, type: Int, event: String) {
+            layout?.setOnClickListener { v: View? ->
+                selectPayType(type, wxBg, aliBg)
+                CommonUtils.reportEventWithContext(activity, event)
+            }
+        }
+        bindPayOption(wxPayLayout, 11, "click_wxpay_yebztk_pay")
+        bindPayOption(aliPayLayout, 15, "click_alipay_yebztk_pay")
 
         // Any other payType, such as a level other than 11 or 15, changes neither background, so
         // WeChat keeps the chosen look while payType keeps that value.
         when (payType) {
-            11 -> selectWechat(wxBg, aliBg)
-            15 -> selectAlipay(wxBg, aliBg)
+            11, 15 -> selectPayType(payType, wxBg, aliBg)
         }
     }
 }
